When a sound is processed (loaded, byte-swapped, saved and possibly mixed with the current recording), the dialog only spins, so on a long file the user cannot tell how far the work has gone or whether it has stalled. The end of the run also says nothing useful: message 116 goes out the same way whether the sound loaded or failed to load. The dialog should show how far the run has got, step by step. The finishing message should tell a failed load apart from a successful run, with success still carrying 0 as it does today.

Processing runs are the branch of the task where `playOnly` is false. `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and shows it. `runInBackground` then calls `AudioEffects.loadWav`, swaps the bytes with `ShortByteSwap.swapBytesInPlace`, saves `audio.pcm`, and, when `mixWithPrevious` is set, mixes with a copy of `AppState.audioBuffer` and saves `audio.pcm` a second time. It returns `null` in every case. `finishTask` dismisses the dialog and sends `obtainMessage(116, 0, 0, 0)`. The user sees a spinner with no sense of progress, and the receiver of 116 gets the same zeros whether the load worked or returned null.

The class already declares `AsyncTask<Integer, Integer, Integer>`, so it has a progress type and a result type, but it uses neither. That is where the gap sits. The run has a small fixed set of steps that are cheap to name: load, swap, save, and, when mixing, mix and save the mix. Reporting those steps through `publishProgress` and ending with a real result is the natural use of the machinery the class already extends.

For the dialog I switch to `ProgressDialog.STYLE_HORIZONTAL` with `setIndeterminate(false)`. The maximum is the number of stages and the progress starts at 0. The horizontal style prints progress over maximum next to the bar by default, so the user gets a readable count such as 2/3 without any new string resources. The style has to be set before `show()`, and the existing code already calls `show()` last. The cancel listener, the title and the message stay as they are.

The maximum depends on `mixWithPrevious`. A plain run has three stages and a mixing run has five. I number the stages as completed steps, so the value published after a stage finishes is that stage's number. The last stage of a plain run is `STAGE_SAVED` (3), and the last stage of a mixing run is `STAGE_MIX_SAVED` (5). A small `stageCount()` then returns one constant or the other, and the bar reaches its maximum exactly when the last stage is done. I considered publishing before each stage starts. That leaves the bar one step short at the moment the dialog is dismissed and makes the maximum harder to explain, so I publish after each stage.

The failed load needs care. Today a null from `loadWav` skips the swap and the save and leaves the earlier `audio.pcm` on disk. I keep that behaviour and count the skipped stages as passed by publishing `STAGE_SAVED` straight away in the else branch. That way the bar does not freeze at 1/3 or 1/5 while the rest of the run carries on. The mixing branch runs whatever the load gave, as it does now, and still publishes its two stages. With a null load the bar of a mixing run goes 1, 3, 4, 5.

For the outcome I want two values: `OUTCOME_OK` with the value 0 and `OUTCOME_LOAD_FAILED` with the value 1. I deliberately avoid the name `RESULT_OK`, which readers know from activities and which would mislead here. Success keeps 0 because `finishTask` sends 0 in arg1 today. `MessageHandler` and the tabs handler probably only switch on `what == 116` and ignore arg1, so a successful run looks exactly as it always has. Only a failed load changes, with arg1 becoming 1. That is the one difference a receiver can notice, and it is the difference the task asks for.

The outcome travels as the `Integer` result from `runInBackground` through `onPostExecute` into `finishTask`. I declare `Integer outcome = null` at the top of `runInBackground`, set it only in the processing branch, and return it in place of `null`. Play-only runs therefore still return `null`. `finishTask` never touches that value for them, because it only reads the result inside `if (!playOnly)`. The alternative was to keep the result in a field and read it in `finishTask`, but that would leave the declared result type unused for no reason. `finishTask` still maps a null result to `OUTCOME_OK` before sending. Callers of the overridable `finishTask` that pass null, such as a test, then get today's 0 rather than an unboxing failure.

The progress callback follows the file's existing pattern. `doInBackground` forwards to `runInBackground`, and `onPostExecute` forwards to `finishTask`, which calls the super method itself. In the same way, `onProgressUpdate` forwards to a `showStage` that calls `super.onProgressUpdate` and then sets the dialog's progress to the last value it was given. `showStage` checks `!playOnly` the same way `finishTask` does. Play-only runs never publish, but the check keeps the method from touching a dialog that was never created if someone calls it directly. It also checks that values is non-empty.

Cancelling remains as it is. The comment in `onPreExecute` already says that cancelling closes the dialog but not the task, which still finishes and sends its message. Updates published after a cancel land on a dismissed dialog. Setting progress there is harmless, and the message is still sent, now carrying the outcome.

Comments become false and need mending. The header says the task shows an indeterminate progress dialog and sends 116 without mentioning any argument, so it needs to name the stage count and the outcome in arg1. The comment above the load says a null load skips the swap and the save; it now also has to say that such a run is reported as a failed load and that its skipped stages count as passed. The javadoc on `finishTask` gains a sentence on arg1. The comment on the non-mixing else branch ("null included when the load failed") stays true because the buffer handling does not change.

Here is an example. A processing run without mixing, for a sound that loads, currently shows a spinner and ends with message 116 and arg1 0. With the new lines the dialog has a maximum of 3, moves through 1, 2 and 3, and the message still carries arg1 0. A mixing run whose `loadWav` returns null currently looks identical to a successful one from outside. With the new lines the dialog's maximum is 5, its progress goes 1, 3, 4, 5, `AppState.audioBuffer` gets whatever `AudioEffects.mix(previousSamples, null)` gives as before, and message 116 carries arg1 1.

Nothing outside the class has to change. The constructor and its four calls across the program stay, and so do `isPlaying` and the player handling the play-only path relies on. The stage and outcome constants are new. The outcome constants are package-visible so that receivers and tests in the same package can compare against them, and the stage constants stay private.

A test should pin down three things. First, a processing run whose sound loads sends 116 with arg1 equal to `OUTCOME_OK`, which is 0. Second, a run on a missing file sends arg1 `OUTCOME_LOAD_FAILED`. Third, `stageCount()` is 3 without mixing and 5 with it. A play-only run should still send nothing and still toggle `isPlaying`, as the existing sound list test already expects.

@@ -1,10 +1,11 @@
 /*
  * Task with two jobs chosen by playOnly. With playOnly it toggles playback of path plus fileName
  * through a static MediaPlayer shared by all instances, as SoundPlayTask does but with its own
- * player and flag. Otherwise it shows an indeterminate progress dialog, loads the file, passes it
- * through ShortByteSwap, saves it as audio.pcm in the base directory, optionally mixes it with the
- * current AppState.audioBuffer, and on finishing closes the dialog and sends message 116 to the
- * notifier.
+ * player and flag. Otherwise it shows a progress dialog that counts the stages of the run, loads
+ * the file, passes it through ShortByteSwap, saves it as audio.pcm in the base directory,
+ * optionally mixes it with the current AppState.audioBuffer, and on finishing closes the dialog
+ * and sends message 116 to the notifier with the outcome of the run as arg1 (OUTCOME_OK, which is
+ * 0, or OUTCOME_LOAD_FAILED).
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -29,6 +30,17 @@
 private Boolean mixWithPrevious;
 static Boolean isPlaying = false;
 private static  MediaPlayer player = null;
+
+/* stages a processing run publishes, each value counting the steps finished so far */
+private static final int STAGE_LOADED = 1;
+private static final int STAGE_SWAPPED = 2;
+private static final int STAGE_SAVED = 3;
+private static final int STAGE_MIXED = 4;
+private static final int STAGE_MIX_SAVED = 5;
+
+/* outcomes of a processing run, returned by runInBackground and sent as arg1 of message 116 */
+static final int OUTCOME_OK = 0;
+static final int OUTCOME_LOAD_FAILED = 1;
      
      public SoundProcessTask(Context context, String path, String fileName, Boolean playOnly, Boolean mixWithPrevious, Handler notifier) {
         this.context = context;
@@ -50,7 +62,12 @@
              progressDialog.setCancelable(true);
              progressDialog.setTitle(context.getResources().getString(R.string.sounds_processing));
              progressDialog.setMessage(context.getResources().getString(R.string.sounds_processing));
-             progressDialog.setIndeterminate(true);
+             // One step per stage of the run, so the bar shows how far loading, swapping, saving
+             // and mixing have come instead of spinning.
+             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+             progressDialog.setIndeterminate(false);
+             progressDialog.setMax(stageCount());
+             progressDialog.setProgress(0);
              // Cancelling closes the dialog but not the task, which still finishes and sends its
              // message.
              progressDialog.setOnCancelListener(new ProgressCancelListener(this));
@@ -68,7 +85,34 @@
          finishTask(result);
      }
 
+     @Override
+     protected void onProgressUpdate(Integer... values) {
+         showStage(values);
+     }
+
+     /**
+      * Runs on the UI thread; moves the bar to the last stage published. Only processing runs
+      * publish stages, and a dialog already closed by cancelling just keeps the value unseen.
+      */
+     protected void showStage(Integer... values) {
+         super.onProgressUpdate(values);
+         if (!playOnly && values.length > 0) {
+             progressDialog.setProgress(values[values.length - 1]);
+         }
+     }
+
+     /**
+      * Stages of a processing run: loading, swapping and saving, plus mixing and saving the mix
+      * when mixWithPrevious is set. The dialog uses it as its maximum.
+      */
+     protected int stageCount() {
+         return mixWithPrevious ? STAGE_MIX_SAVED : STAGE_SAVED;
+     }
+
      protected Integer runInBackground(Integer... params) {
+         // Play-only runs keep the null result; processing runs return one of the OUTCOME values.
+         Integer outcome = null;
+
          if (playOnly) {
               // isPlaying decides the direction: true stops and releases the shared player, false
               // starts a new one.
@@ -125,12 +169,20 @@
               }              
          } else {
            samples = AudioEffects.loadWav(path, fileName);
-
-           // A null load skips the swap and the save, leaving the earlier audio.pcm in place.
+           publishProgress(STAGE_LOADED);
+
+           // A null load skips the swap and the save, leaving the earlier audio.pcm in place; the
+           // run is then reported as OUTCOME_LOAD_FAILED and the skipped stages count as passed.
            if (samples != null) {
                ShortByteSwap.swapBytesInPlace(samples);
+               publishProgress(STAGE_SWAPPED);
                /* saves the result on disk for future use */
                AudioEffects.saveWav(samples, AppState.sampleRate, AppState.baseDirectory, "audio.pcm");
+               publishProgress(STAGE_SAVED);
+               outcome = OUTCOME_OK;
+           } else {
+               publishProgress(STAGE_SAVED);
+               outcome = OUTCOME_LOAD_FAILED;
            }
 
            if (mixWithPrevious) {
@@ -139,27 +191,31 @@
                // The mix replaces AppState.audioBuffer and then audio.pcm, so the next PcmPlayTask
                // run plays the sound and the previous audio together.
                AppState.audioBuffer = AudioEffects.mix(previousSamples, samples); 
+               publishProgress(STAGE_MIXED);
                /* the mixed audio is saved on disk */
                AudioEffects.saveWav(AppState.audioBuffer, AppState.sampleRate, AppState.baseDirectory, "audio.pcm");
+               publishProgress(STAGE_MIX_SAVED);
            } else {
                // Without mixing the buffer is simply replaced, null included when the load failed.
                AppState.audioBuffer = samples;
            }          
          }  
 
-         return null;
+         return outcome;
      }
 
      /**
       * Runs on the UI thread; play-only runs create no dialog and send no message, so only
-      * processing runs reach the dismiss and the 116 notice.
+      * processing runs reach the dismiss and the 116 notice. Its arg1 carries the outcome of the
+      * run: OUTCOME_OK (0, also used for a null result) or OUTCOME_LOAD_FAILED.
       */
      protected void finishTask(Integer result) {
          super.onPostExecute(result);
          if (!playOnly) {
              progressDialog.dismiss();
              if (notifier != null) {
-                 notifier.obtainMessage(116, 0, 0, 0).sendToTarget();
+                 int outcome = result == null ? OUTCOME_OK : result;
+                 notifier.obtainMessage(116, outcome, 0, 0).sendToTarget();
              }
          }
      }
